In select mode, tapping the remove button in the top bar deletes every selected favourite at once, with no chance to back out. A stray tap can wipe a whole selection, and there is no undo. Removing a single poster already goes through a menu first. Batch removal should also ask for confirmation, and cancelling should leave the selection and select mode untouched.

Today the "remove" branch of onCellButtonClick does all the work on the spot. Observable.just(getSelectedPosterIds(adapter)) pulls the selected cells out of the adapter on the main thread. The favourite deletes then run on io and report to BucketRefreshObserver, and presenter.setSelectMode(adapter, false) ends select mode straight away. Nothing sits between the tap and that removal. With two posters selected, one tap on the red button makes both cells disappear, queues two deleteTemplateFavorite calls and leaves select mode. Single removals are safer: showItemMenu opens an ItemMenuDialogFragment with a "remove" entry, and only FavorRemoveListener acts on it.

I want batch removal to use the same confirmation. The tap on the remove button will open an ItemMenuDialogFragment with one "remove" entry labelled getString(R.string.string_remove). I fetch it through DialogManager under getClass().getName(), the same way onClick does for the bucket menu, so onDestroyView still releases it. The body of the old branch moves unchanged into its own method, removeSelected. A small static listener calls that method when "remove" is chosen and the menu was not cancelled. I could have built a yes/no dialog, but I stay with the item menu. That widget is already what the fragment uses for its confirmations, and it needs no new string resources or dialog types.

The listener follows the pattern of BucketMenuListener and FavorRemoveListener. It holds the fragment and the adapter through WeakReferences, so an open menu keeps neither alive, and it does nothing if either has been collected. A cancelled menu, or any key other than "remove", also returns early. In that case nothing is polled from the adapter and select mode stays on. With the same two posters selected, the new flow first shows the menu. Choosing "remove" gives exactly today's result: both cells go, two deletes run, select mode ends. Cancelling leaves both posters selected and still in select mode.

Inside removeSelected, getSelectedPosterIds still runs on the main thread, since menu callbacks probably arrive there. It reads the selection at confirmation time rather than at tap time, which is the state the user just confirmed. I adjust the comment that said the ids are read "here" while just() is built, because the read now happens after confirmation. The note that select mode ends without waiting for the deletes stays true. An empty selection behaves as before after confirmation: an empty array, no deletes, and the observer runs its empty check.

A test should pin down that tapping the button tagged "remove" no longer changes the adapter by itself and opens the menu. It should check that calling the listener with cancel set leaves the selected indexes and select mode intact. It should also check that the "remove" key removes the selected items and switches select mode off.

@@ -162,24 +162,33 @@
                 break;
             default:
                 if ("remove".equals(button.getTag())) {
-                    // getSelectedPosterIds runs here on the main thread while just() is built, so
-                    // the selected cells leave the adapter at once; only the database deletes run
-                    // on io. The map yields the count of ids, and the observer only uses the
-                    // emission to run its empty check.
-                    Observable.just(getSelectedPosterIds(adapter))
-                            .subscribeOn(Schedulers.io())
-                            .map(posterIds -> {
-                                for (Long id : posterIds) {
-                                    UserDataHelper.getInstance().deleteTemplateFavorite(id);
-                                }
-                                return posterIds.length;
-                            }).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BucketRefreshObserver(getDataView()));
-                    // Select mode ends straight away, without waiting for the deletes.
-                    presenter.setSelectMode(adapter, false);
+                    // Batch removal cannot be undone, so it first asks for confirmation. Nothing is
+                    // taken out of the adapter until the "remove" entry is chosen.
+                    List<ItemMenuDialogFragment.MenuItem> menuList = new ArrayList<>();
+                    menuList.add(new ItemMenuDialogFragment.MenuItem("remove", getString(R.string.string_remove)));
+                    DialogManager.getInstance()
+                            .getDialog(getClass().getName(), ItemMenuDialogFragment.class)
+                            .showMenu(getParentFragmentManager(), menuList, new BatchRemoveListener(this, adapter));
                 }
                 break;
         }
+    }
+
+    public final void removeSelected(@NonNull SelectCellRecyclerAdapter adapter) {
+        // getSelectedPosterIds runs on the main thread while just() is built, so the selected
+        // cells leave the adapter at once; only the database deletes run on io. The map yields
+        // the count of ids, and the observer only uses the emission to run its empty check.
+        Observable.just(getSelectedPosterIds(adapter))
+                .subscribeOn(Schedulers.io())
+                .map(posterIds -> {
+                    for (Long id : posterIds) {
+                        UserDataHelper.getInstance().deleteTemplateFavorite(id);
+                    }
+                    return posterIds.length;
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BucketRefreshObserver(getDataView()));
+        // Select mode ends straight away, without waiting for the deletes.
+        presenter.setSelectMode(adapter, false);
     }
 
     /**
@@ -521,6 +530,29 @@
     }
 
     /**
+     * Confirms a batch removal. A cancelled menu leaves the selection and select mode as they are.
+     */
+    public static class BatchRemoveListener implements ItemMenuDialogFragment.ItemClickListener {
+        public final WeakReference<PosterFavorFragment> fragmentRef;
+        public final WeakReference<SelectCellRecyclerAdapter> adapterRef;
+
+        public BatchRemoveListener(PosterFavorFragment fragment, SelectCellRecyclerAdapter adapter) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.adapterRef = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void onItemClick(View item, boolean cancel, String key) {
+            PosterFavorFragment fragment = fragmentRef.get();
+            SelectCellRecyclerAdapter adapter = adapterRef.get();
+            if (cancel || fragment == null || adapter == null || !"remove".equals(key)) {
+                return;
+            }
+            fragment.removeSelected(adapter);
+        }
+    }
+
+    /**
      * Static accessor for the bucket, used by BucketMenuListener.
      */
     public static FavorBucketBean getBucket(PosterFavorFragment fragment) {
